The interface only offers its route points as separately named constants. Code that wants to walk the route, draw it, find a point from its number, or work out which point a location is closest to must spell out every name by hand. It must also remember that 429, 431 and the other odd numbers up to 443 do not exist. We want the points reachable as a whole: in number order, by number with a clear "no such point" answer for the gaps, and by nearest location. The existing named constants must keep working as they do today.

Today the interface is a flat list of LatLng fields named fourR_401_L through fourR_460_L. Most are constructed inline, and those for 430 to 444 come from small static initializer methods. The names carry the only structure there is. A number is encoded between fourR_ and _L, and the comments explain that the numbers from 428 to 444 skip every odd value. Nothing in the interface turns that numbering into something a program can use.

That is the gap I want to close. A caller that wants to draw the whole sequence as a path has to write out all fifty-two field names in the right order. A caller that receives a number from elsewhere, say 437, has to map it to a field somehow and also know that no field exists for it. A caller holding a device location has no way to ask which of these points it is standing on. Every one of those callers would end up duplicating the list, and any duplicate would drift as soon as a point is added.

I will collect the points once, inside the interface, in a map from number to LatLng. Because interface fields are implicitly public static final and cannot have a static block, the map has to come from a static method, BY_NUMBER = buildByNumber(). The file already builds values this way with initFourR430L and its siblings. buildByNumber fills a LinkedHashMap with one put per defined point, in ascending number order, and wraps the result with Collections.unmodifiableMap. That way no caller can change the shared table. The insertion order of a LinkedHashMap is the iteration order, so the map doubles as the ordered sequence.

From that map I derive PATH, an unmodifiable List of the values in the same order. It starts with fourR_401_L and ends with fourR_460_L. It is what a map overlay would want for a polyline. I copy the values into an ArrayList before wrapping them, so that PATH supports index access and does not stay a live view.

For lookup I add byNumber(int), which simply returns BY_NUMBER.get(number). For the gap numbers and for anything outside 401 to 460 the map has no entry, so the answer is null. I considered throwing instead. But a missing point is an ordinary outcome for numbers such as 431, and null matches what Map.get already promises. I also add nearestNumber(LatLng), which walks the entries and keeps the one with the smallest squared difference in latitude and longitude, then returns its number.

Squared degree differences are not true distances. But every point lies at a latitude of about 1.29, where a degree of longitude is almost exactly as long as a degree of latitude. The whole set also spans well under a hundred metres, so the ranking is the same as with a proper great-circle measure. A haversine computation would add trigonometry for no change in the answer. The comparison is a strict less-than, so on an exact tie the lower number wins, because entries are visited in ascending order. The map is never empty, so the -1 starting value can never be returned for these constants.

Another way I could do this is a switch over the number. That would cover byNumber, but it gives no ordered iteration, and nearestNumber would still need a separate list. A second alternative is reflection over the interface's declared fields, parsing the number out of each name. That would avoid listing the points twice. But it ties behaviour to field naming, depends on the declaration order reported by the runtime, and is a poor fit for Android builds where names may be shrunk. An explicit table is plain and predictable, and the cost is one put line per point.

The one real trap is initialization order. Static fields of an interface are initialized in textual order. If BY_NUMBER were declared near the top, buildByNumber would run while fourR_445_L and the rest still hold null, and the table would silently contain nulls. So the table must be declared after fourR_460_L, and PATH must come after BY_NUMBER. I will say so in the table's comment. I will also correct the comment in front of fourR_432_L. It currently says the order does not affect any value because none of the initializers reads another field. That stays true of those initializers, but the new table does read the fields, and that is exactly why it sits last.

Other comments need mending to stay accurate. The header describes the interface purely as a set of named constants, so it gets a sentence about the ordered collection and the two lookups. The comment listing the missing odd numbers gets a note that looking those numbers up yields null. The comment about longitude falling westward from 401 to 460 now applies to PATH as well, so it mentions that.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file currently imports only LatLng, so those imports come along. Reading latitude and longitude off a LatLng uses its public fields, which belong to the same library class the file already depends on.

Compatibility: every existing field keeps its name, type and value. The init methods are untouched, including the placeholder construction in each. Code reading RN.fourR_430_L gets exactly the same object as before, and the table holds those same instances, not copies. The only visible additions are two new constants and three new static methods on the interface. A class implementing RN that happens to declare its own BY_NUMBER or PATH would shadow them, which is probably not the case and is harmless in any event.

Concrete examples. Today, asking for point 430 by number is impossible without writing RN.fourR_430_L directly. Afterwards, RN.byNumber(430) returns the LatLng built by initFourR430L, (1.292314502111418, 103.8502749055624), and RN.byNumber(431) returns null. Likewise, RN.nearestNumber given the location (1.2925226556190021, 103.84988062083721) returns 460, because that is exactly fourR_460_L's position and its squared difference is zero. RN.PATH.size() is 52: twenty-eight points from 401 to 428, eight even points from 430 to 444, and sixteen from 445 to 460. RN.PATH.get(0) is the same instance as fourR_401_L.

A test should pin down several things. PATH has 52 entries with no nulls in it; that last check is what catches an initialization-order mistake. The first and last entries are fourR_401_L and fourR_460_L. byNumber returns the identical instance for each defined number and null for each odd number from 429 to 443, as well as for 400 and 461. nearestNumber returns each point's own number when given that point, and something close to the westernmost point maps to 460. Attempting to add to PATH or put into BY_NUMBER should throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * between fourR_ and _L. Interface fields are implicitly public static final, so any class can
  * read them as RN.name without implementing the interface. Most are built directly; those for 430
  * through 444 come from static initializer methods, which run in declaration order when the
- * interface is initialized.
+ * interface is initialized. After the last point the interface also collects every point by
+ * number and in number order, with lookups by number and by nearest location.
  */
 package com.calnevio.gpch.android.Utill;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RN {
 
@@ -46,7 +53,7 @@
 
     /**
      * No constant exists for 429, 431, 433, 435, 437, 439, 441 or 443, so from 428 to 444 only
-     * even numbers are defined.
+     * even numbers are defined. Looking up any of those numbers by number yields null.
      */
     LatLng fourR_430_L = initFourR430L();
 
@@ -58,7 +65,8 @@
 
     /**
      * These initializers run in textual order, so fourR_430_L is set before fourR_432_L and so on;
-     * since none reads another field, the order does not affect any value.
+     * since none reads another field, the order does not affect any of these values. The table of
+     * all points at the end of the interface does read them, which is why it is declared last.
      */
     LatLng fourR_432_L = initFourR432L();
 
@@ -133,7 +141,8 @@
     LatLng fourR_456_L = new LatLng(1.2924790808120696, 103.84996980428696);
     /**
      * Longitude falls from about 103.85044 at 401 to about 103.84988 at 460, so the sequence runs
-     * westward overall and 460 is the westernmost point.
+     * westward overall and 460 is the westernmost point. The ordered list at the end follows the
+     * same numbering, so it too runs westward.
      */
     LatLng fourR_457_L = new LatLng(1.2925186333291758, 103.84996578097345);
 
@@ -141,6 +150,97 @@
     LatLng fourR_459_L = new LatLng(1.2925581858456459, 103.84990341961384);
     LatLng fourR_460_L = new LatLng(1.2925226556190021, 103.84988062083721);
 
+    /**
+     * Every defined point keyed by its number, in ascending order. Declared after all points so
+     * that the builder sees them already set; numbers with no constant have no entry.
+     */
+    Map<Integer, LatLng> BY_NUMBER = buildByNumber();
+
+    static Map<Integer, LatLng> buildByNumber() {
+        Map<Integer, LatLng> m = new LinkedHashMap<>();
+        m.put(401, fourR_401_L);
+        m.put(402, fourR_402_L);
+        m.put(403, fourR_403_L);
+        m.put(404, fourR_404_L);
+        m.put(405, fourR_405_L);
+        m.put(406, fourR_406_L);
+        m.put(407, fourR_407_L);
+        m.put(408, fourR_408_L);
+        m.put(409, fourR_409_L);
+        m.put(410, fourR_410_L);
+        m.put(411, fourR_411_L);
+        m.put(412, fourR_412_L);
+        m.put(413, fourR_413_L);
+        m.put(414, fourR_414_L);
+        m.put(415, fourR_415_L);
+        m.put(416, fourR_416_L);
+        m.put(417, fourR_417_L);
+        m.put(418, fourR_418_L);
+        m.put(419, fourR_419_L);
+        m.put(420, fourR_420_L);
+        m.put(421, fourR_421_L);
+        m.put(422, fourR_422_L);
+        m.put(423, fourR_423_L);
+        m.put(424, fourR_424_L);
+        m.put(425, fourR_425_L);
+        m.put(426, fourR_426_L);
+        m.put(427, fourR_427_L);
+        m.put(428, fourR_428_L);
+        m.put(430, fourR_430_L);
+        m.put(432, fourR_432_L);
+        m.put(434, fourR_434_L);
+        m.put(436, fourR_436_L);
+        m.put(438, fourR_438_L);
+        m.put(440, fourR_440_L);
+        m.put(442, fourR_442_L);
+        m.put(444, fourR_444_L);
+        m.put(445, fourR_445_L);
+        m.put(446, fourR_446_L);
+        m.put(447, fourR_447_L);
+        m.put(448, fourR_448_L);
+        m.put(449, fourR_449_L);
+        m.put(450, fourR_450_L);
+        m.put(451, fourR_451_L);
+        m.put(452, fourR_452_L);
+        m.put(453, fourR_453_L);
+        m.put(454, fourR_454_L);
+        m.put(455, fourR_455_L);
+        m.put(456, fourR_456_L);
+        m.put(457, fourR_457_L);
+        m.put(458, fourR_458_L);
+        m.put(459, fourR_459_L);
+        m.put(460, fourR_460_L);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** The defined points in ascending number order, 401 first and 460 last. */
+    List<LatLng> PATH = Collections.unmodifiableList(new ArrayList<>(BY_NUMBER.values()));
+
+    /** Returns the point with the given number, or null if no constant carries that number. */
+    static LatLng byNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the number of the defined point closest to the given location, comparing squared
+     * differences in degrees, which is adequate over a span of a few dozen metres. On a tie the
+     * lower number wins.
+     */
+    static int nearestNumber(LatLng location) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Integer, LatLng> e : BY_NUMBER.entrySet()) {
+            double dLat = e.getValue().latitude - location.latitude;
+            double dLng = e.getValue().longitude - location.longitude;
+            double d = dLat * dLat + dLng * dLng;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
 
 
 }
